Checking whether a member number belongs to a dimension's loaded members means every caller must first null-check the result of getDimensionMembers. Dimensions should answer membership directly, and separately say whether the members were loaded, so callers need no null checks.

Today `dimensionMembers` stays null until `initDimenMembers` runs. After that it holds the set of member numbers read from the cache for the dimension's entity, and `getDimensionMembers` hands back that raw field. A caller that wants to know whether a member number is in scope must compare the result with null and then call `contains`. It also has to decide on its own what "not loaded" means. That check gets repeated and can be forgotten, which turns into a NullPointerException for dimensions whose members were never initialised.

I want two small queries on the class. One reports whether the members have been loaded at all, so the "never loaded" case can still be told apart. The other answers whether a given number is among the loaded members and gives false while nothing is loaded. I keep `getDimensionMembers` exactly as it is, null before loading included, because existing code probably relies on that. I also considered making the getter return an empty set. That would hide the difference between "not loaded" and "loaded but empty", and it would change what current callers receive.

Membership uses the set's own `contains`, so it is exact and case-sensitive. That follows what `initDimenMembers` stores, which is the `number` strings as read. The case-insensitivity of `equals` and `hashCode` concerns the dimension's own number, not its members, so I don't extend it here. Passing null is safe because the set is a HashSet, and the answer is simply whether null was stored. The class header comment describes the null-until-loaded behaviour, so it has to mention the new queries as well.

Examples. Before `initDimenMembers`, membership of "1001" is false and the loaded query is false. Before the change, the only path was `getDimensionMembers().contains("1001")`, which throws. After loading {"1001", "1002"}, "1001" gives true, "1003" gives false and the loaded query gives true. If the filter matches nothing, the set is empty: every membership check is false, but the loaded query is still true. A test should pin down all three states plus the exact-case behaviour, for example "a1001" against a stored "A1001" giving false.

@@ -3,7 +3,9 @@
  * number, built either from JSON or from a loaded DynamicObject. The member entity also decides
  * whether the dimension counts as a system one: any entity other than the user-defined member tree
  * does. getDimensionMembers returns null until initDimenMembers fills the set of member numbers
- * from the cache. Equality and hashing both use the number without regard to case, so dimensions
+ * from the cache; containsMember answers whether a number is among them (false before loading) and
+ * isDimenMembersLoaded tells the unloaded case apart from an empty result. Equality and hashing
+ * both use the number without regard to case, so dimensions
  * whose numbers differ only in case are treated as the same in sets and maps.
  */
 package kd.fi.bcm.business.scheme;
@@ -114,6 +116,22 @@
     }
 
     /**
+     * 成员编码是否已通过 initDimenMembers 加载
+     */
+    public boolean isDimenMembersLoaded() {
+        return dimensionMembers != null;
+    }
+
+    /**
+     * 判断编码是否在已加载的成员编码中（区分大小写）；未加载时返回 false
+     *
+     * @param memberNumber
+     */
+    public boolean containsMember(String memberNumber) {
+        return dimensionMembers != null && dimensionMembers.contains(memberNumber);
+    }
+
+    /**
      * 加载本维度实体中符合条件的成员编码
      *
      * @param qf
